When the praise list cannot be loaded, the screen stays blank and cannot recover. If the device is offline on opening, a toast appears once and nothing else happens. If the request fails, only the loading dialog closes. If the server returns no rows, the list is simply empty. In every case the only way to try again is to leave the screen and reopen it.

The screen should show a short message where the list would be while it has no rows. The message should say whether the list is genuinely empty, the device is offline, or loading failed. Tapping it should load the list again without repeating rows already shown.

Today `onCreate` loads the user, calls `init`, and then checks `Config.checkNetwork`. When that check fails it shows the "无法连接到网络，请稍后再试" toast and stops. No request runs and no adapter is ever set, so the `ListView` stays blank for as long as the screen is open. When the network check passes, `getInfo` posts the request. On failure, `onFailure` only dismisses the dialog. On success the adapter is built from whatever ended up in `beans`. That can be nothing: the body may be empty, `result` may be something other than "1", or `data` may be an empty array. All of these outcomes look identical to the user, a title bar over white space, and none of them offers a way to try again.

The root cause is that the fetch is tied to `onCreate` and nothing else can trigger it. Separately, `beans` is documented as never cleared. That is harmless only because the success callback can currently run at most once. As soon as a second load is possible, it becomes a real bug.

My plan has three parts. First, move the network check and the call to `getInfo` into a small `load` method that `onCreate` calls. Second, create a centred `TextView` in `init` and register it as the list's empty view through `setEmptyView`. Third, make a tap on that view call `load` again. `AdapterView` shows the empty view whenever the adapter is null or empty. So the hint appears both when no adapter was ever set (the offline path) and when an adapter was set on an empty `beans`. It disappears as soon as rows exist, with no visibility handling of my own.

I considered simpler alternatives the code seems to invite. A click listener on the `ListView` itself is out, because `AdapterView` refuses `setOnClickListener`. An item click listener is out too, because it never fires on an empty list. A footer row would count as an item and so keep the list from ever being empty. Making the empty view the tap target avoids all three problems.

The hint has no id in the layout resources, so `onClick` cannot reach it through the `switch` on `v.getId()`. I compare the view reference first and return, which leaves the `R.id.back` case exactly as it is.

Where the hint goes needs care. I only know that the list sits in some `ViewGroup`. It is probably a vertical `LinearLayout` below the included `zan_setting_title`, but that still has to be checked. I therefore insert the hint directly after the list in its parent, at `indexOfChild(zan_list) + 1`, and give it the list's own layout params. With that choice, the hint occupies the list's slot whatever the parent type is. In a relative layout the same rules apply to both views, so the hint cannot spread over the title and swallow taps meant for the back button. Sharing one params object between two views is acceptable here because both are meant to occupy the same slot, and only one is visible at a time.

Retrying means two requests could overlap if the hint is tapped quickly. The dialog probably blocks most of this, but I don't want to rely on it. I add a `loading` flag. It is set at the top of `getInfo` and cleared in `onFinish`, which the library calls after both success and failure, as the existing comment in `onFailure` already notes. `load` returns immediately while the flag is true. The offline branch never sets the flag, so a tap after the network returns always gets through.

Each outcome sets its own hint text. The initial text reads "正在加载", matching the dialog. The offline branch keeps its toast unchanged and also sets the hint to "无法连接到网络，点击重试". `onFailure` sets "加载失败，点击重试" and keeps its `dialog.dismiss()`. At the end of `onSuccess`, a local `loaded` flag chooses the text. It becomes true only once the `result` equals "1" branch has walked the whole `data` array. In that case the hint reads "暂无记录，点击刷新". Otherwise it reads "加载失败，点击重试", which covers an empty body, a different result, and a parse exception.

If an exception hits partway through the rows, the rows already added stay, as the existing comment on `status` says. In that case the list is not empty, so the failure text is set but not shown. That matches today's behaviour of showing partial rows.

To make retries safe, `onSuccess` now begins with `beans.clear()`. The field comment claiming the list is never cleared becomes false, so I rewrite it. Two comments inside `onSuccess` also become false. One says an empty body shows an "empty or unchanged list". The other says any other `result` "leaves beans as it was". After the change both cases leave `beans` empty, and I reword them accordingly. The comment on the status parsing remains true. So does the comment that a new adapter is built and bound on every success.

Consider a response of {"result":"1","data":[]} as the first example. Today `beans` stays empty, an empty `ZanAdapter` is bound, and the screen is blank. With the change, `beans` is cleared (already empty), the loop runs zero times, and `loaded` becomes true. The empty adapter is bound, and the hint shows "暂无记录，点击刷新". A tap runs `load` again.

As a second example, suppose a first success delivers two rows with statuses 1 and 2, and a later load delivers the same two rows again. Under the current code a second pass would append, giving four beans with each praise shown twice. With the clear at the top of `onSuccess`, the second pass ends with exactly two beans. The first has name "你" and `bei_name` set to that row's username, and the second the reverse.

The offline case also changes. Today, opening without a network shows the toast and a blank list, and turning the network back on does nothing. Now the hint reads "无法连接到网络，点击重试". After connectivity returns, one tap passes the `checkNetwork` test and calls `getInfo` with the same token, device id and "android" platform as before. The request parameters, the endpoint and the parsing of each row are untouched, so nothing the server relies on changes. The screen is still opened the same way from the map screen and from the settings test, and the public class and its back handling are unchanged.

A test should pin down the main behaviours. Opening offline must leave the hint visible with the offline text and no adapter. A tap after the network returns must start exactly one request. An empty `data` array must show the "暂无记录" text. Two consecutive successful loads of the same rows must leave the adapter with the same count, not double it. A failed request must show the failure text and clear `loading`, so that the next tap is accepted.

@@ -8,7 +8,9 @@
 package com.caltadex.fogmap;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,11 +40,19 @@
 	private ListView zan_list;
 	private ZanAdapter adapter;
 	/**
-	 * Filled only by getInfo's success callback and never cleared here, so a second successful
-	 * response would append to the first.
+	 * Filled only by getInfo's success callback, which clears it first, so a reload replaces the
+	 * rows instead of appending to them.
 	 */
 	private List<ZanBean> beans = new ArrayList<ZanBean>();
 	private User user;
+	/**
+	 * Shown in place of the list while it has no rows; tapping it loads the list again.
+	 */
+	private TextView empty_hint;
+	/**
+	 * True from the start of a request until onFinish, so repeated taps start only one request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +62,23 @@
 		// opens.
 		user = Config.getUser(me_zan.this);
 		init();
-		// When offline only a toast appears, and no adapter is ever set, so the list stays blank.
+		load();
+	}
+
+	/**
+	 * Loads the list when a network is available. It runs on opening and again whenever the
+	 * empty hint is tapped, and does nothing while a request is still running.
+	 */
+	private void load() {
+		if (loading) {
+			return;
+		}
+		// When offline only a toast appears and no adapter is set, so the hint stays in place of
+		// the list and asks for a retry.
 		if (!Config.checkNetwork(me_zan.this)) {
 			Toast.makeText(me_zan.this, "无法连接到网络，请稍后再试", Toast.LENGTH_SHORT)
 					.show();
+			empty_hint.setText("无法连接到网络，点击重试");
 		} else {
 			getInfo(user.getToken(), Config.getDeviceId(me_zan.this), "android");
 		}
@@ -68,11 +91,26 @@
 				R.id.back);
 		zan_list = (ListView) findViewById(R.id.zan_list);
 		back.setOnClickListener(this);
+		empty_hint = new TextView(me_zan.this);
+		empty_hint.setGravity(Gravity.CENTER);
+		empty_hint.setText("正在加载");
+		empty_hint.setOnClickListener(this);
+		// The hint takes the list's own slot and layout params, so it fits whatever layout holds
+		// the list; setEmptyView swaps the two while the list has no rows.
+		ViewGroup parent = (ViewGroup) zan_list.getParent();
+		parent.addView(empty_hint, parent.indexOfChild(zan_list) + 1,
+				zan_list.getLayoutParams());
+		zan_list.setEmptyView(empty_hint);
 
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The hint is created in code without an id, so it is matched by reference.
+		if (v == empty_hint) {
+			load();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			finish();
@@ -84,6 +122,8 @@
 	 * platform_id is sent to the server under the key imei.
 	 */
 	private void getInfo(String token, String platform_id, String platform) {
+		// Cleared again in onFinish, which runs after both success and failure.
+		loading = true;
 		final CustomDialog dialog = new CustomDialog(me_zan.this, 220, 160,
 				R.layout.dialog, R.style.MyDialogStyle);
 		// Shown before the request starts, so the loading text covers the whole network wait until
@@ -104,6 +144,7 @@
 						// The library also calls onFinish after a failure, so the dialog is
 						// dismissed from both places.
 						dialog.dismiss();
+						empty_hint.setText("加载失败，点击重试");
 
 					}
 
@@ -111,18 +152,22 @@
 					public void onFinish() {
 						super.onFinish();
 						dialog.dismiss();
+						loading = false;
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
+						// Each success replaces the rows, so a reload never repeats them.
+						beans.clear();
+						boolean loaded = false;
 						// An empty body skips parsing, but the adapter below is still set, which
-						// shows an empty or unchanged list.
+						// shows an empty list.
 						if (!StringUtils.isNullOrEmpty(arg2)) {
 							try {
 								JSONObject object = new JSONObject(arg2);
 								String result = object.getString("result");
 								// result is compared as the string "1"; any other value leaves
-								// beans as it was.
+								// beans empty.
 								if (result.equals("1")) {
 									JSONArray array = object
 											.getJSONArray("data");
@@ -151,6 +196,7 @@
 										}
 										beans.add(bean);
 									}
+									loaded = true;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -159,6 +205,9 @@
 						// A new adapter is built on every success and bound to the list.
 						adapter = new ZanAdapter(me_zan.this, beans);
 						zan_list.setAdapter(adapter);
+						// The hint only shows while beans is empty: either there is nothing to
+						// list, or the response could not be used.
+						empty_hint.setText(loaded ? "暂无记录，点击刷新" : "加载失败，点击重试");
 					}
 				});
 	}
